The image loader accepts a tag with every load request but never uses it. Requests run on the application context, so a load started for a message keeps going after its activity is closed, and its callback still fires for a screen that no longer exists. Callers need a way to stop every unfinished load that was started with a given tag, usually the activity class, for example when the activity is torn down. A cancelled load should not report success or failure, and a view that has since been reused under another tag must not be affected. Callers should be able to do this with `ImageLoader.cancel(tag)`.

Today `loadImage` takes a `tag` parameter and ignores it. The request is built with `Glide.with(AGConnectInstance.getInstance().getContext())`, and the comment there says why: the request follows the application's lifecycle, not the activity's. That keeps the load alive when the caller's screen is rebuilt, but nothing can stop it early. Once the user leaves the activity, the request still runs. `onResourceReady` or `onLoadFailed` then calls `callBack.onSuccess()` or `callBack.onError(e)`, and the display code probably reacts by showing or dismissing a message on a dead screen. The display code passes `activity.getClass()` as the tag, so the tag is meant to group loads by screen. The missing piece is a call that acts on that grouping.

I will add a public `cancel(Object tag)` and a small registry of views whose load is still running, keyed by tag. I key it on the `ImageView` instead of the Glide `Target`. `into(view)` creates a new view target on each call, and a view target finds its request through the view itself. Clearing an old, stale target object could therefore cancel a newer request on the same view. Clearing by view with `RequestManager.clear(View)` always hits whatever is running on that view now. To keep that safe, a view may belong to only one tag at a time.

That rule drives `track`. Before a view is added under its tag, it is taken out of every other tag's set, and sets that become empty are dropped. Suppose view V is loaded under tag A and, before it finishes, reused under tag B. Glide itself clears A's request when the new `into(view)` runs, so A's listener never fires. My registry moves V from A to B. A later `cancel(A)` then leaves V alone, and `cancel(B)` clears it. Without that move, `cancel(A)` would kill B's load. A null tag just removes the view from all sets and adds nothing, so such a load cannot be cancelled by tag. That is the only reasonable reading of a null tag.

Ordering matters in two places. First, `track(tag, view)` must run before `Glide.with(...)...into(view)`, not after. On a memory-cache hit Glide can call `onResourceReady` synchronously inside `into`. If tracking came after, the finished view would be registered as pending and stay there. Second, in both listener methods `untrack(view)` has to run before the callback. A callback may well start another load on the same view; the banner path is a likely case. Untracking after the callback would erase the entry that the new load just made.

`cancel` takes the tag's set out of the map under the lock and then calls `Glide.with(context).clear(view)` outside it, so no Glide work runs while the lock is held. Clearing a request does not invoke the `RequestListener`, so a cancelled load fires neither `onSuccess` nor `onError`. That is the behaviour callers want when the screen is going away. Glide also resets the cleared view, which does not matter for a view that is being discarded. Glide expects `clear` on the main thread. Activity teardown runs there, so I say this in the javadoc and add no thread hop.

I use one `HashMap` guarded by `synchronized` on the map itself, with `HashSet` values. Listener callbacks and `loadImage` probably all run on the main thread, so the lock should never be contended. It costs nothing and guards against a callback arriving on another thread. A `WeakHashMap` keyed on the view was an option, but the tag, not the view, is what callers hold and pass back. Entries are removed on every completion and on every cancel, so nothing should pile up. The one exception is a view whose request Glide cleared without a new tracked load, and even that entry goes away at the next `cancel` for its tag.

The empty-URL path is left alone. It returns before any tracking and reports banner success or an error at once, exactly as now, so nothing needs cancelling there. The static `imageWidth` and `imageHeight` handling, the options and the transformations are unchanged. Both existing call shapes still compile: five arguments for `loadImage`, and `cancel` with a `Class` object, which is an `Object`.

One consequence to note is that the usual tag is an activity class, not an instance. Two live instances of the same activity class share a tag, and `cancel` stops loads for both. That follows from how callers choose tags, not from the loader.

Here is a worked example. An activity starts loads for views V1 and V2 with tag `MainActivity.class`, and the user leaves before either finishes. Today both requests complete later and each fires `callBack.onSuccess()` or `onError`. With the change, `cancel(MainActivity.class)` removes the set {V1, V2}, clears both views, and no callback fires. If V1 had already finished, its listener would have untracked it first, and `cancel` would clear only V2.

A test should pin down the following. A load followed by `cancel` with the same tag never reaches the callback. `cancel` with a different tag or with null leaves the load running. A view reused under a second tag survives `cancel` of the first tag. A load that completes drops out of the registry, so a later `cancel` is a no-op for it.

@@ -28,6 +28,12 @@
 import com.huawei.agconnect.appmessaging.model.MessageType;
 import com.huawei.agconnect.common.api.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * picture loader
  */
@@ -41,11 +47,18 @@
     private static int imageHeight = 500;
 
     /**
+     * Views whose load is still in flight, grouped by the tag passed to loadImage. A view belongs
+     * to at most one tag at a time, so cancelling one tag never touches a view reused by another.
+     */
+    private static final Map<Object, Set<ImageView>> PENDING_VIEWS = new HashMap<>();
+
+    /**
      * loadImage
      *
      * @param messageType messageType
      * @param imageUrl imageUrl
      * @param view view
+     * @param tag tag grouping this load so it can be stopped with cancel; null makes it uncancellable
      */
     public static void loadImage(MessageType messageType, String imageUrl, ImageView view, Object tag, CallBack callBack) {
         boolean isBanner = messageType == MessageType.BANNER;
@@ -77,7 +90,9 @@
             imageHeight = view.getDrawable().getIntrinsicHeight();
         }
         // The application context from AGConnectInstance is used, so the request is bound to the
-        // application's lifecycle rather than to the view's activity.
+        // application's lifecycle rather than to the view's activity; cancel(tag) stops it earlier.
+        // Tracking happens before into(view) because a cached image can complete inside into().
+        track(tag, view);
         Glide.with(AGConnectInstance.getInstance().getContext())
             .load(imageUrl)
             .apply(options).override(imageWidth, imageHeight)
@@ -88,6 +103,7 @@
                     Object model,
                     Target<Drawable> target,
                     boolean isFirstResource) {
+                    untrack(view);
                     callBack.onError(e);
                     // Returning false lets Glide go on with its own failure handling for the
                     // target after the callback has fired.
@@ -101,6 +117,7 @@
                     Target<Drawable> target,
                     DataSource dataSource,
                     boolean isFirstResource) {
+                    untrack(view);
                     callBack.onSuccess();
                     // Returning false lets Glide set the drawable on the view after the callback
                     // has fired.
@@ -109,4 +126,56 @@
             })
             .into(view);
     }
+
+    /**
+     * cancel every load started with the given tag that has not finished yet; the callbacks of
+     * cancelled loads are not invoked. Must be called on the main thread.
+     *
+     * @param tag tag passed to loadImage
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<ImageView> views;
+        synchronized (PENDING_VIEWS) {
+            views = PENDING_VIEWS.remove(tag);
+        }
+        if (views == null) {
+            return;
+        }
+        for (ImageView view : views) {
+            Glide.with(AGConnectInstance.getInstance().getContext()).clear(view);
+        }
+    }
+
+    private static void track(Object tag, ImageView view) {
+        synchronized (PENDING_VIEWS) {
+            untrackLocked(view);
+            if (tag != null) {
+                Set<ImageView> views = PENDING_VIEWS.get(tag);
+                if (views == null) {
+                    views = new HashSet<>();
+                    PENDING_VIEWS.put(tag, views);
+                }
+                views.add(view);
+            }
+        }
+    }
+
+    private static void untrack(ImageView view) {
+        synchronized (PENDING_VIEWS) {
+            untrackLocked(view);
+        }
+    }
+
+    private static void untrackLocked(ImageView view) {
+        Iterator<Set<ImageView>> iterator = PENDING_VIEWS.values().iterator();
+        while (iterator.hasNext()) {
+            Set<ImageView> views = iterator.next();
+            if (views.remove(view) && views.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
